When the feedback screen is recreated after a photo has been picked, for example on rotation or when the system reclaims the app in the background, the chosen photo is silently forgotten and its preview disappears. Feedback then goes out without the image the user attached. A picked photo should survive recreation, preview included, provided its file still exists on the device.

The picked image lives only in the `photo` field, which starts as null in every new instance of `FeedbackActivity` and is assigned in `onActivityResult` from `data?.data`. Nothing writes it to the instance state. When Android destroys the activity and builds another, the new instance begins with null and an untouched `ivPhoto`. The field's own comment says that while it is null, images is sent as null, so the loss reaches the submitted feedback as well as the preview. Typed text in an ordinary field with an id is normally restored by the platform, which makes the missing photo easy to overlook.

I want to put the `Uri` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Uri` is already parcelable, so it needs no conversion. Keeping it in the view model would cover rotation but not process death, and would spread the fix into another class. `initUI` takes no bundle, so restoring there would need a different route to the saved state. `onRestoreInstanceState` is called only when there is something to restore, so opening the screen from `MainActivity` with its plain intent starts with no photo, as today.

Ordering matters because the picker is a separate activity, and this screen can be destroyed while it is in front. Android restores the state before it delivers the result, so a new successful pick still overwrites the restored value. A cancelled pick matches neither branch of `onActivityResult`, so the restored photo and preview stay. The one awkward case is a file that has vanished in the meantime, which could happen if the picker keeps its output in a cache directory; I have not checked where it writes. Restoring such a `Uri` would probably make each submission fail at the upload until the user picks again. I therefore restore only when the path points to an existing file, and otherwise leave the field null and the preview empty, so what the user sees agrees with what would be sent.

Take a pick that returns `file:///data/shots/a.jpg`, followed by a rotation. At present the new instance has `photo` equal to null and no preview, and images would be null. With the state saved, the bundle carries that `Uri`, the path `/data/shots/a.jpg` is found, `photo` holds the same value again and `setImageURI` shows it. If `a.jpg` has been deleted before the return, `photo` stays null and the screen looks as it does with no pick. With no pick at all, a null is saved and the restore returns early.

A test should pick a photo backed by a real temporary file, recreate the activity, and check that both the field and the preview come back. Two more cases are worth pinning down: the file deleted before recreation, which must leave no photo, and a fresh pick arriving after a restore, which must win. The comment on `photo` says it is set only by a successful pick, so it has to mention the saved state too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.quabenix.common.model.FeedbackParam
@@ -37,8 +38,8 @@
     override val toolbar by lazy { binding.layoutToolbar.root }
 
     /**
-     * Set only by a successful pick and never cleared, so each later pick replaces it; while null,
-     * images is sent as null.
+     * Set by a successful pick, or from the saved state when the activity is recreated, and never
+     * cleared, so each later pick replaces it; while null, images is sent as null.
      */
     private var photo: Uri? = null
 
@@ -115,4 +116,30 @@
             toast(ImagePicker.getError(data))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, photo)
+    }
+
+    /**
+     * Runs before onActivityResult when the activity was destroyed behind the picker, so a new
+     * pick still replaces the restored photo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<Uri>(STATE_PHOTO) ?: return
+        // The file may have been deleted in the meantime; then the screen starts without a photo
+        // instead of keeping one that cannot be uploaded.
+        val exists = saved.path?.let { File(it).exists() } ?: false
+        if (exists) {
+            photo = saved
+            binding.ivPhoto.setImageURI(saved)
+        }
+    }
+
+    companion object {
+        /** Instance state key for the picked photo's Uri. */
+        private const val STATE_PHOTO = "photo"
+    }
 }
